`KeyMapper.invoke` repeats itself in ways that make it harder to maintain. Kinds 4 and 25 each spell out the same `blocked-` key for a `FriendUser`, so a change to one can silently miss the other. Kind 6 writes the same registration call five times, with only the name and number differing. Kinds 2, 8, 9, 10, 26 and 27 spend a whole block on returning one property unchanged. State each of these things once and as briefly as it deserves. Every kind number must keep its present result, failure on a wrong item type, and registration order.

The repetition in `invoke` comes in three forms. The one that can cause a bug is the `blocked-` key: kind 4 casts the item to `FriendUser` and returns `"blocked-${it.id}"`, and kind 25 does exactly the same. The only thing tying them together is a comment in kind 25 saying that it uses the same format as kind 4. If someone changes the prefix in one branch, nothing makes the other follow, and the same friend then gets two different keys depending on which kind was used.

Kotlin's `when` accepts several constants on one branch, so `4, 25 ->` states the shared format directly. I prefer that to a helper function called from two branches, because the cast and the string are the entire body and a helper would still leave two branches to read. I also don't want to retire kind 25 in favour of kind 4. Kind numbers are passed in from outside, for example the notice screen constructs its key with kind 8, so every number has to keep working. A short comment on the merged branch replaces the cross-reference that kind 25 carries today.

For a `FriendUser` whose id is 5, kind 4 and kind 25 both return `blocked-5` under the present lines, each from its own branch. Under the new lines both return `blocked-5` from the same branch. An item that is not a `FriendUser` still fails at the same cast for either number, so the failure behaviour does not move.

Kind 6 calls `cf.a_2.a` five times with the same receiver item, and wraps a `ValueSupplier` in `ff.p_2` each time. Only the type name and the number vary, from `JsonPrimitive` with 23 to `JsonArray` with 27. I want those five pairs to read as a small table, with the call written once in a loop over it. The third step still registers `JsonLiteral` with `ValueSupplier(25)`, as it does now. That 25 selects a `ValueSupplier` and has nothing to do with kind 25 of this class, so merging the two `blocked-` branches must not touch it.

A shorter loop could run over the names alone and compute the number as 23 plus the index. I am rejecting that because the pairing would then depend on list position: inserting a name in the middle would shift every later number without any visible sign. Writing `"JsonNull" to 24` keeps each association explicit, at the price of a small temporary list. A `List` iterates in the order it is written, so the registrations happen in the same sequence as today, which matters if `cf.a_2.a` is sensitive to order. The number now arrives as an `Int` variable instead of a literal, which `ValueSupplier` probably takes as is, but compiling will settle that.

The third form is plain ceremony. Kinds 2, 8, 9, 10, 26 and 27 each open a block, bind a local, and return a single property of it. The local is used once and explains nothing that the cast does not already say. A single expression such as `(item as Conversation).id` does the same work. With a `DeviceRecord` whose id is 42, kind 26 returns 42 now and returns 42 afterwards. The cast stays an unchecked `as`, so a wrong item type still throws rather than giving null.

I am limiting that shortening to branches that return a property untouched. Kind 24 builds an `event-` string and kind 11 has fallback logic with a comment explaining it, so their named local still helps the reader. Folding the id-returning kinds into one branch is not an option either, because each casts to a different class and nothing here suggests a common supertype that declares `id`.

Tests should pin down the numbers rather than the layout. Kinds 4 and 25 should give equal keys for the same `FriendUser`, and 25 deserves its own assertion because it now appears only beside 4. Kinds 2, 8, 9, 26 and 27 should return the item's `id`, kind 10 should return `clientId`, and one wrongly typed item should still throw `ClassCastException`. For kind 6, a check that all five names are registered in order, each with its own supplier, would guard the table.

@@ -50,10 +50,7 @@
                 val it = item as GlobalSearchMessage
                 return "search-message-${it.id}"
             }
-            2 -> {
-                val it = item as Conversation
-                return it.id
-            }
+            2 -> return (item as Conversation).id
             3 -> {
                 val it = item as String
                 val parts = ne.j_2.M(it, charArrayOf('='), 2, 2)
@@ -61,7 +58,8 @@
                 // gives null.
                 return if (parts.size == 2) parts else null
             }
-            4 -> {
+            4, 25 -> {
+                // Kinds 4 and 25 share one key format.
                 val it = item as FriendUser
                 return "blocked-${it.id}"
             }
@@ -76,11 +74,12 @@
                 val it = item as cf.a_2
                 // Registers five Json type names on the item, each paired with its own
                 // ValueSupplier from 23 to 27 and wrapped by ff.p_2.
-                cf.a_2.a(it, "JsonPrimitive", ff.p_2(ValueSupplier(23)))
-                cf.a_2.a(it, "JsonNull", ff.p_2(ValueSupplier(24)))
-                cf.a_2.a(it, "JsonLiteral", ff.p_2(ValueSupplier(25)))
-                cf.a_2.a(it, "JsonObject", ff.p_2(ValueSupplier(26)))
-                cf.a_2.a(it, "JsonArray", ff.p_2(ValueSupplier(27)))
+                for ((typeName, supplierKind) in listOf(
+                    "JsonPrimitive" to 23, "JsonNull" to 24, "JsonLiteral" to 25,
+                    "JsonObject" to 26, "JsonArray" to 27
+                )) {
+                    cf.a_2.a(it, typeName, ff.p_2(ValueSupplier(supplierKind)))
+                }
                 return Unit
             }
             7 -> {
@@ -91,18 +90,9 @@
                 // through gf.z_2.a instead of being appended directly.
                 return buildString { gf.z_2.a(this, key); append(':'); append(element) }
             }
-            8 -> {
-                val it = item as SiteAnnouncement
-                return it.id
-            }
-            9 -> {
-                val it = item as NotificationItem
-                return it.id
-            }
-            10 -> {
-                val it = item as OAuthConsent
-                return it.clientId
-            }
+            8 -> return (item as SiteAnnouncement).id
+            9 -> return (item as NotificationItem).id
+            10 -> return (item as OAuthConsent).clientId
             11 -> {
                 val it = item as FavoriteItem
                 // A blank favoriteId falls back to type and source, so sourceType video with
@@ -171,19 +161,8 @@
                 val it = item as AccountSecurityEvent
                 return "event-${it.id}"
             }
-            25 -> {
-                val it = item as FriendUser
-                // Uses the same key format as kind 4.
-                return "blocked-${it.id}"
-            }
-            26 -> {
-                val it = item as DeviceRecord
-                return it.id
-            }
-            27 -> {
-                val it = item as VideoComment
-                return it.id
-            }
+            26 -> return (item as DeviceRecord).id
+            27 -> return (item as VideoComment).id
             28 -> {
                 // Random value in [65536, Int.MAX_VALUE].
                 val base = ie.c_2.a.a(2147418112)
